During the second stage of a transcode, the command keeps sending request 22 as long as each response says to notify and the percent is below 100. Nothing checks that the camera is actually making progress. If responses keep returning the same offset and percent, the command loops forever and posts the same progress again and again. A percent that drops is also passed straight to the handler.

The transfer should fail with the usual transfer error after a bounded run of responses that make no progress. Progress notifications should never go backwards, and repeated identical responses should not be re-posted.

The data stage of `execute` is a do/while around `service.sendRequest(22, ...)`. After each successful send it looks at the fields that `TranscodeDataResponseListener` leaves behind. When `notifyProgress` is 1, it builds an item with `createTransferItem(progressPercent)` and posts a `TranscodeProgressNotifier`. It then moves the request forward with `information.setOffset(offset)`. The loop continues while `ret == 0`, `notifyProgress == 1` and `progressPercent < 100`. None of these conditions depends on the response differing from the one before it.

That leaves an unbounded loop. Suppose the camera keeps answering with `notifyProgress` 1, the same `offset` and the same `progressPercent` below 100. Every condition stays true and the command sends request 22 again at the same offset for ever. It also posts an identical notification on every pass. The worker thread never returns and `result` is never set, so whoever waits on the command waits indefinitely.

A concrete case: every response carries offset 4096 and percent 40. Today the first request posts 40, the second posts 40, and so on without end. With the new lines, the first response counts as progress, because 4096 is above the initial -1 and so is 40. It posts 40. The next ten identical responses each count as stalled and post nothing. After the tenth, `stalledResponses` reaches `MAX_STALLED_RESPONSES` and the loop ends with `ret` still 0. If `errorCode` is 0, execution falls through the -2 and -1 checks to the new stall check, which throws `CameraResult(1, 268435473)`. That makes eleven requests in total and one notification.

The second weakness is smaller. `progressPercent` is posted exactly as the response reports it. For percents of 30, 20 and 65 with the offset moving forward each time, today's code posts 30, then 20, then 65, and any progress bar jumps backwards. With the new lines the second response still counts as progress because its offset passed the previous one. Its reported percent is raised to the last reported value, so the handler sees 30, 30 and 65. The example comment above the loop is extended to show this case.

I define progress as "the offset passed the furthest offset seen so far, or the percent rose above the last reported percent". Either movement is enough. A camera that reports rising percent while it is still transcoding and has not yet moved the data offset is making progress, and it should not be cut off. A response that repeats both is the case with no evidence of work. Keeping `lastOffset` as the maximum seen, rather than the latest value, means that an offset which jumps back and then returns to a known value does not reset the stall count.

I considered a hard cap on the total number of request 22 round trips. A large file legitimately needs many requests, though, and no fixed total fits every item size. Counting consecutive stalled responses only limits the situation that is actually wrong, and any real progress resets the counter to zero. I also considered a wall-clock timeout. That would need a clock and a chosen duration, and every send already blocks until the camera answers, so counting responses is simpler and deterministic to test.

The limit is a private constant set to 10. It is deliberately not tight. A camera that spends a while transcoding may answer a few times with the same percent before anything moves, and failing such a transfer would be worse than waiting a few extra round trips. A limit of 1 would fail on the first repeated response, which is too eager. The constant keeps the value in one place, and the class comment now explains the rule.

What happens on a stalled response matters. I still call `information.setOffset(offset)`, exactly as today, so the request sent next is the same one the camera would get now. Only the notification is withheld and the counter advanced. This keeps the request sequence that the camera sees unchanged. The only difference on the wire is that the loop stops after the limit instead of never. I leave a backwards offset alone for the same reason: the camera may be asking for data to be sent again, and overriding that is not this change's business.

Completion cannot be mistaken for a stall. While the loop runs, `lastPercent` is always below 100, because any reported percent of 100 or more ends the loop. A response with `progressPercent` of 100 or more is therefore always above `lastPercent`. It is always posted through `createTransferItem`, which builds the completed item just as it does today. Percents above 100 are not clamped. `reportedPercent` only raises a value and never lowers it, so `createTransferItem` and its narrowing to int receive what they receive today.

I leave `createTransferItem` untouched on purpose. The object-push subclass calls it with `currentObjectID` as its argument. Clamping inside the method would change what that caller receives for any ID above 100, so the monotonic adjustment lives in the loop of this class's `execute` only.

The order of the final checks is unchanged. `errorCode` is checked first, then `ret == -2`, then `ret == -1`. The stall check comes last, and I extend the comment above them to say so. A stalled loop always exits with `ret` 0, so it cannot clash with the two return-code checks. If the listener also set `errorCode`, that more specific code still wins. The stall reuses 268435473 because this command already reports a failed or empty transfer with that code, and callers already handle it. Adding a new code would ripple outward for no benefit.

Two things change for callers. A transfer that stops making progress now ends with a 268435473 result instead of hanging. The handler also no longer receives repeated identical notifications or a percent lower than one already posted. Nothing changes for the first stage, for the early 100 percent path when `transferredSize` is 0, or for the object-push subclass, which overrides `execute`.

Tests should drive the loop through a stubbed service that feeds the listener state in turn. A fixed offset and percent must yield one notification and exactly eleven request 22 sends, with result 268435473. Rising offsets with percents 30, 20, 65 and then 100 must yield notifications of 30, 30, 65 and 100 and no error. A run of nine stalled responses followed by real progress must not fail, which shows that the counter resets. A nonzero `errorCode` combined with a stall must still report `errorCode`.

@@ -5,7 +5,10 @@
  * TranscodeProgressNotifier to the handler for each progress step. The public fields are the state
  * shared between this command and those listeners: after each send, execute reads transferredSize,
  * startPosition, offset, notifyProgress, progressPercent and errorCode to decide whether to
- * continue and which error to report.
+ * continue and which error to report. A data response that neither moves offset past the furthest
+ * offset seen so far nor raises progressPercent above the last reported percent counts as stalled;
+ * after MAX_STALLED_RESPONSES stalled responses in a row the transfer stops with the same error as a
+ * failed request, so a camera that stops making progress cannot keep this command looping.
  */
 package com.fenrovex.eos;
 
@@ -26,6 +29,12 @@
      * cancel.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Number of consecutive request 22 responses that may leave both offset and progressPercent
+     * without progress before execute gives up on the transfer. Any response that makes progress
+     * resets the count.
+     */
+    private static final int MAX_STALLED_RESPONSES = 10;
 
     public IMLStartTranscodeCommand(EOSCamera camera, EosItem item) {
         super(camera, item);
@@ -72,32 +81,66 @@
 
             ImageLinkService.RequestObjectInformation information = new ImageLinkService.RequestObjectInformation((long) objectID, (long) bufferSize, 0, eosItem.fileSize.longValue(), 0L, 0L);
             int ret;
+            // Furthest offset and last reported percent of the responses that made progress; -1
+            // until the first response, so the first one always counts as progress.
+            long lastOffset = -1L;
+            long lastPercent = -1L;
+            int stalledResponses = 0;
             // Example: percents of 30, 65 and then 100 give three requests and three
             // notifications; if notifyProgress is not 1 after a request, the loop ends with no
-            // notification.
+            // notification. Percents of 30, 20 and then 65 with the offset moving forward notify
+            // 30, 30 and 65: a lower percent is never reported. A response that repeats both the
+            // offset and the percent notifies nothing and counts as stalled.
             do {
                 ret = service.sendRequest(22, information, new TranscodeDataResponseListener(this), new ProgressCallback(3, this));
                 if (ret == 0) {
                     if (notifyProgress == 1) {
-                        ProgressCallback callback = createTransferItem(progressPercent);
-                        handler.post(new TranscodeProgressNotifier(this, callback, 1));
+                        if (hasAdvanced(offset, progressPercent, lastOffset, lastPercent)) {
+                            stalledResponses = 0;
+                            long percent = reportedPercent(progressPercent, lastPercent);
+                            ProgressCallback callback = createTransferItem(percent);
+                            handler.post(new TranscodeProgressNotifier(this, callback, 1));
+                            lastOffset = Math.max(offset, lastOffset);
+                            lastPercent = percent;
+                        } else {
+                            stalledResponses++;
+                        }
                     }
                     // The next request starts at the offset the last response left in this
                     // command.
                     information.setOffset(offset);
                 }
-            } while (ret == 0 && notifyProgress == 1 && progressPercent < 100);
+            } while (ret == 0 && notifyProgress == 1 && progressPercent < 100
+                    && stalledResponses < MAX_STALLED_RESPONSES);
 
             // errorCode is checked first; after that, a -2 return and a -1 return map to two
-            // different result codes.
+            // different result codes. A transfer that stalled is checked last and reports the
+            // same code as a -1 return.
             SdkException.throwIf(errorCode != 0, new CameraResult(1, errorCode));
             SdkException.throwIf(ret == -2, new CameraResult(1, 268435974));
             SdkException.throwIf(ret == -1, new CameraResult(1, 268435473));
+            SdkException.throwIf(stalledResponses >= MAX_STALLED_RESPONSES, new CameraResult(1, 268435473));
         } catch (SdkException e) {
             result = e.error;
         } catch (Exception e) {
             result = CameraResult.ERROR_UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether a data response moved the transfer on: either its offset passed the furthest
+     * offset seen so far or its percent rose above the last reported one.
+     */
+    private static boolean hasAdvanced(long offset, long percent, long lastOffset, long lastPercent) {
+        return lastOffset < offset || lastPercent < percent;
+    }
+
+    /**
+     * The percent to report for a response that made progress. A percent below the last reported
+     * one is raised to it, so notifications never go backwards; higher values pass unchanged.
+     */
+    private static long reportedPercent(long percent, long lastPercent) {
+        return Math.max(percent, lastPercent);
     }
 
     /**
